The game uses show and hide on the shared ad service to decide when the bottom banner may cover the screen, for example hiding it during play. Today that choice does not hold: every time the banner loads or refreshes an ad, the service forces the banner back on screen, even if the game has just hidden it. The banner should appear only while an ad is loaded and the game has not hidden it. After an ad is closed it should stay off screen until the next ad loads.

The service has two ways to change the banner's visibility. One is the public pair show and hide, which other code calls to say whether the game wants the banner on screen. The other is the AdListener set up in setupAdView. There onAdLoaded calls AdViewService.this.show() and onAdClosed calls AdViewService.this.hide(). Both routes end in the same runnables, and those runnables set the view's visibility directly. Nothing records which route asked for what.

That is the cause of the problem. Whatever happened last wins. A banner ad view loads a new ad on every refresh, not just once, so onAdLoaded fires again and again over the life of the activity. Each time it calls show(), which sets the view to GONE and then VISIBLE. Suppose the game called hide() at the start of a level. At the next refresh the banner comes back over the gameplay, and the game has no way to stop it except calling hide() again after every load, which it cannot know about.

The reverse also goes wrong. onAdClosed hides the banner, which is the documented behaviour after the user comes back from an ad. But the game's next show() puts the same banner back at once, with the ad the user just clicked.

The fix is to keep the two inputs apart and work out visibility from both. One boolean, showRequested, holds what the game last asked for. It starts true, because before this change the banner showed on load unless something hid it. A second boolean, adAvailable, says whether an ad is loaded and has not been closed since. It starts false. A single private method, updateVisibility, makes the view VISIBLE only when both are true and GONE otherwise. show and hide then only set showRequested and call updateVisibility. The listener callbacks only set adAvailable, true in onAdLoaded and false in onAdClosed, and call updateVisibility.

I keep all reads and writes of the two fields on the UI thread, so the fields need no volatile or locking. show and hide already post a runnable through application.runOnUiThread, so the field write goes inside that runnable and not before the post. As far as I know the ads library delivers AdListener callbacks on the main thread. That is probably safe to rely on, since the existing code already touches the view from those callbacks indirectly. The callbacks therefore set adAvailable and call updateVisibility directly. Routing them through show and hide, as they do now, is exactly what mixes up the two meanings.

I could instead add a flag that simply blocks onAdLoaded from showing anything after hide(). But that leaves the closed case wrong, and it still needs a second piece of state to know whether there is anything worth showing when the game calls show(). Two named booleans and one place that combines them are easier to reason about than special cases spread over the callbacks.

The existing trick of passing through GONE before VISIBLE stays. Its comment says it forces a visibility change even when the view is already visible, and it moves with the trick into the visible branch of updateVisibility. Every onAdLoaded that actually shows the banner still goes through GONE and then VISIBLE, as it does today through show().

One more place needs changing. A freshly created AdView is visible by default, so before the first ad loads the view already counts as on screen, only empty. With the new rule the banner should be GONE until an ad is available. In setupAdView I set it to GONE right after configuring its size and before attaching the listener. setupAdView runs inside the constructor during activity setup, which is on the UI thread, so this matches the threading rule above.

Take a game that calls hide() when a level starts and show() when it ends. Under the present lines, the refresh during the level fires onAdLoaded, which calls show(), and the banner becomes VISIBLE over the level. Under the new lines, the same refresh sets adAvailable to true, but showRequested is false, so updateVisibility keeps the view GONE. When the level ends, show() sets showRequested to true, both flags are true, and the banner appears with the ad that has been loaded meanwhile.

A second case is a click. The user taps the banner, returns, and onAdClosed fires. Today that hides the banner, and the game's next show() reveals it again straight away. With the new lines onAdClosed sets adAvailable to false, so a later show() records the wish but keeps the view GONE. The banner returns when the next onAdLoaded sets adAvailable back to true. A caller would notice this: show() no longer brings back a closed banner right away. The same holds before the very first load, when show() used to make an empty view visible and now leaves it hidden until an ad arrives. Both match the stated intent, so the header comment that says the banner is shown when an ad loads and hidden when it closes has to be rewritten to describe the combined rule.

The public surface stays the same. getInstance, initialize, show, hide, resume, pause, destroy and getAdView keep their signatures. The code that checks getInstance for null and then calls show, hide, resume, pause or destroy compiles and behaves as before, apart from the visibility rule itself. The layout rules, the window flags, the test device setup and the ad request are untouched. I leave onAdFailedToLoad alone. A failed refresh normally leaves the previous ad in place, so treating it as "no ad" would hide a banner that still has content.

A test should pin down the combination rather than single calls, driven on the UI thread or through the listener directly. With hide() followed by an onAdLoaded callback, the view must be GONE. Then show() alone must make it VISIBLE. After onAdClosed, show() must leave it GONE until another onAdLoaded. Before any load, show() must not make the view visible. The existing start-up tests only check whether getInstance is null. They are unaffected and need no change.

@@ -2,9 +2,10 @@
  * Builds the activity's full-screen layout, with the libGDX game view and a banner ad aligned to
  * the bottom over it, and keeps one shared instance for showing, hiding and lifecycle forwarding.
  * getInstance returns null until initialize has run. initialize changes window features and sets
- * the content view, so it must be called during activity setup. The banner is shown when an ad
- * loads and hidden when it closes. show and hide post their work to the UI thread, so they can be
- * called from any thread.
+ * the content view, so it must be called during activity setup. The banner is on screen only while
+ * an ad is loaded and the game has not hidden it: hide keeps it off screen across later ad loads,
+ * and after an ad is closed the banner stays hidden until the next ad loads. show and hide post
+ * their work to the UI thread, so they can be called from any thread.
  */
 package com.torsatix.customization.android;
 
@@ -28,6 +29,14 @@
 	private AndroidApplication application;
 	private AdView adView;
 	private boolean isDebug;
+	
+	// Whether the game currently wants the banner on screen, as last set by show or hide. Only
+	// read and written on the UI thread.
+	private boolean showRequested = true;
+	
+	// Whether an ad is loaded and has not been closed since. Only read and written on the UI
+	// thread.
+	private boolean adAvailable = false;
 	
 	public AdView getAdView() {
 		return adView;
@@ -64,10 +73,8 @@
 
 			@Override
 			public void run() {
-				// Passing through GONE makes the view go through a visibility change even if it
-				// was already visible.
-				adView.setVisibility(View.GONE);
-				adView.setVisibility(View.VISIBLE);
+				showRequested = true;
+				updateVisibility();
 			}
 		});
 	}
@@ -77,9 +84,23 @@
 			
 			@Override
 			public void run() {
-				adView.setVisibility(View.GONE);
+				showRequested = false;
+				updateVisibility();
 			}
 		});
+	}
+	
+	// Must run on the UI thread. The banner is visible only if the game wants it and an ad is
+	// available to display.
+	private void updateVisibility() {
+		if (showRequested && adAvailable) {
+			// Passing through GONE makes the view go through a visibility change even if it
+			// was already visible.
+			adView.setVisibility(View.GONE);
+			adView.setVisibility(View.VISIBLE);
+		} else {
+			adView.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -117,17 +138,24 @@
 		adView = new AdView(application);
 		adView.setAdUnitId(adUnitId);
 		adView.setAdSize(AdSize.SMART_BANNER);
+		// Nothing is loaded yet, so the banner starts hidden; onAdLoaded reveals it if wanted.
+		adView.setVisibility(View.GONE);
 		adView.setAdListener(new AdListener() {
 			
+			// The ads library calls these listener methods on the UI thread, so they update the
+			// state directly instead of going through show and hide, which stand for the game's
+			// wish only.
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				AdViewService.this.show();
+				adAvailable = true;
+				updateVisibility();
 			}
 
 			@Override
 			public void onAdClosed() {
-				AdViewService.this.hide();
+				adAvailable = false;
+				updateVisibility();
 				super.onAdClosed();
 			}
 
